The photo browser claims to page endlessly once there are two or more photos, but the pager still begins at page 0, so nothing lies to the left of the first photo and the loop only runs one way. There is also no way to open the browser on a chosen photo in the middle of that endless range. Blank names, such as from a leading "|", a doubled "||" or an empty string, become pages that load only the bare image URL. The adapter should drop blank names, report how many real photos it holds, and offer an opening position from which both directions wrap.

Today the constructor splits the incoming string on "|" and keeps every piece it gets. getCount returns Integer.MAX_VALUE when that array holds more than one entry and the plain length otherwise. instantiateItem picks the photo with position % mPhotos.length. The header comment says the modulo means swiping never reaches an end. That is only true to the right. A ViewPager opens at item 0 unless told otherwise, and there is no item -1, so the user cannot swipe left from the first photo.

The adapter gives the screen nothing to fix this with. The activity builds the adapter from a photos string, and it probably also knows which photo was tapped. To open on that photo with room on both sides, it needs a position deep inside the range that maps to the right index, and it cannot work that out without copying the adapter's modulo rule. The adapter should own that mapping and expose it.

The split also lets blank names through. In Java, "".split("\\|") gives a single empty string, so a null-free but empty photos string produces one page. That page loads Model.SHOPLISTIMGURL with nothing appended. "|a" gives two entries, the first empty, so getCount jumps to Integer.MAX_VALUE and every even position shows the bare base URL. "a||b" has the same problem in the middle. Trailing separators are already harmless because split drops trailing empty strings. Leading and inner blanks are not.

I plan to rework the whole path from the raw string to the loaded page. In the constructor I walk the split pieces and keep only those whose trimmed text is not empty. I add them to a List and turn it back into the String[] the rest of the class uses. I do not trim the names I keep, so any name that works today builds exactly the same URL. Only names with no visible text are dropped. A null photos string still gives an empty array.

On top of that I add three public methods. getPhotoCount returns the real number of photos, which the screen can use for something like an "n of m" label, since getCount is useless for that once it reports Integer.MAX_VALUE. getPhotoIndex maps a pager position to an array index, or returns -1 when there are no photos. getStartPosition takes the index of the photo to open on and returns a pager position. With two or more photos, it takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the count, and adds the index normalised into range. With zero or one photo it returns 0, because getCount is then 0 or 1 and position 0 is the only valid choice. instantiateItem then calls getPhotoIndex instead of doing its own modulo, so one rule decides which photo a position shows.

I considered making the adapter shift positions internally, for example by reporting a count with an offset baked in. That would change what position means for any code that reads the pager's current item, and the activity probably depends on that. A helper the caller opts into keeps getCount, isViewFromObject and destroyItem exactly as they are. A screen that never calls getStartPosition behaves as before, apart from the blank-name filtering.

The two branches in instantiateItem for "image_album" and "image_photo" are identical: same URL, same callback, same immediate set when loadImage returns a bitmap. I merge them into one condition that accepts either type and calls a private loadPhoto helper with the PhotoView and the name. The helper holds the loadImage call and both ways of setting the bitmap. Any other type still gets a blank PhotoView page, and I keep the comment that says so above the merged condition. The modulo example in the old comment moves into the header, where it now belongs.

Here are two worked examples. With "a|b|c" the present code starts at position 0 showing "a" and cannot go left. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so getStartPosition(0) gives 1073741823. getPhotoIndex of that is 0, so the page shows "a". Position 1073741822 maps to index 2, so swiping left shows "c". getStartPosition(2) gives 1073741825, which maps back to "c". With "|a" the present code reports Integer.MAX_VALUE pages and alternates between the bare base URL and "a". After the change, mPhotos is {"a"}, getCount returns 1, getPhotoCount returns 1, and getStartPosition of anything returns 0.

Edge cases. A negative or oversized index passed to getStartPosition is folded into range by ((index % count) + count) % count, so -1 with three photos opens on "c" rather than overflowing. With two photos, 1073741823 % 2 is 1, so the base is 1073741822. Adding index 1 gives 1073741823, which stays below Integer.MAX_VALUE, so the sum never overflows. A string made only of separators or spaces now yields zero pages, and getPhotoIndex guards the zero case. The callback captures photoView through a final parameter of the helper, which works on every Java level the project might target.

Tests should pin these behaviours. "a|b|c" gives getPhotoCount 3 and getCount Integer.MAX_VALUE. getPhotoIndex(getStartPosition(i)) equals i for each i, and the position one below the start maps to the last photo. "|a", "a||b" and " " drop their blank entries. null and "" both give a count of 0. A single photo gives getStartPosition 0. The activity should then open the pager with getStartPosition of the chosen index. That call lives outside this class and still has to be wired up there.

@@ -1,8 +1,9 @@
 /*
  * Pages through photos whose names arrive as one "|"-separated string. Each page is a zoomable
  * PhotoView that loads Model.SHOPLISTIMGURL plus the photo name. With two or more photos the count
- * is Integer.MAX_VALUE and positions wrap by modulo, so swiping never reaches an end. Pages are
- * built in instantiateItem and removed in destroyItem.
+ * is Integer.MAX_VALUE and positions wrap by modulo, so with three photos position 7 shows index 1.
+ * Open the pager at getStartPosition so that swiping never reaches an end in either direction.
+ * Blank names are dropped. Pages are built in instantiateItem and removed in destroyItem.
  */
 package com.solneria.myactivity;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solneria.android.view.photoview.PhotoView;
 import com.solneria.model.Model;
@@ -31,10 +35,16 @@
 		loadImg = new LoadImg(ctx);
 		mApplication = application;
 		// A null photos string leaves an empty array, so getCount returns 0 and no page is ever
-		// built.
+		// built. Blank names (from "", a leading "|" or "||") are skipped rather than paged.
 		mPhotos = new String[0];
 		if (photos != null) {
-			mPhotos = photos.split("\\|");
+			List<String> names = new ArrayList<String>();
+			for (String name : photos.split("\\|")) {
+				if (name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+			mPhotos = names.toArray(new String[names.size()]);
 		}
 		mType = type;
 	}
@@ -43,6 +53,28 @@
 	public int getCount() {
 		// more than one photo pages endlessly
 		return mPhotos.length > 1 ? Integer.MAX_VALUE : mPhotos.length;
+	}
+
+	public int getPhotoCount() {
+		return mPhotos.length;
+	}
+
+	public int getPhotoIndex(int position) {
+		if (mPhotos.length == 0) {
+			return -1;
+		}
+		return position % mPhotos.length;
+	}
+
+	public int getStartPosition(int index) {
+		int count = mPhotos.length;
+		if (count <= 1) {
+			return 0;
+		}
+		// start deep in the range on a multiple of count, so both directions wrap
+		int photo = ((index % count) + count) % count;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + photo;
 	}
 
 	@Override
@@ -55,40 +87,28 @@
 		PhotoView photoView = new PhotoView(container.getContext());
 		// Only the image_album and image_photo types load a picture; any other type yields a blank
 		// PhotoView page.
-		if ("image_album".equals(mType)) {
-			// position % length picks the photo, so with three photos, position 7 shows index 1. A
-			// non-null return is set at once, and otherwise the callback sets the bitmap when the
-			// download finishes.
-			Bitmap bit = loadImg.loadImage(photoView, Model.SHOPLISTIMGURL
-					+ mPhotos[position % mPhotos.length],
-					new LoadImg.ImageDownloadCallBack() {
-						@Override
-						public void onImageDownload(ImageView imageView,
-								Bitmap bitmap) {
-							photoView.setImageBitmap(bitmap);
-						}
-					});
-			if (bit != null) {
-				photoView.setImageBitmap(bit);
-			}
-		} else if ("image_photo".equals(mType)) {
-
-			Bitmap bit = loadImg.loadImage(photoView,
-					Model.SHOPLISTIMGURL + mPhotos[position % mPhotos.length],
-					new LoadImg.ImageDownloadCallBack() {
-						@Override
-						public void onImageDownload(ImageView imageView,
-								Bitmap bitmap) {
-							photoView.setImageBitmap(bitmap);
-						}
-					});
-			if (bit != null) {
-				photoView.setImageBitmap(bit);
-			}
+		if ("image_album".equals(mType) || "image_photo".equals(mType)) {
+			loadPhoto(photoView, mPhotos[getPhotoIndex(position)]);
 		}
 		container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
 				ViewPager.LayoutParams.MATCH_PARENT);
 		return photoView;
+	}
+
+	private void loadPhoto(final PhotoView photoView, String name) {
+		// A non-null return is set at once, and otherwise the callback sets the bitmap when the
+		// download finishes.
+		Bitmap bit = loadImg.loadImage(photoView, Model.SHOPLISTIMGURL + name,
+				new LoadImg.ImageDownloadCallBack() {
+					@Override
+					public void onImageDownload(ImageView imageView,
+							Bitmap bitmap) {
+						photoView.setImageBitmap(bitmap);
+					}
+				});
+		if (bit != null) {
+			photoView.setImageBitmap(bit);
+		}
 	}
 
 	@Override
